Store results carry opening hours only as two free-text strings, plus a current-moment value, and nothing answers the question callers actually have: is this store open right now? Each caller has to parse the times itself, and the obvious shortcut of comparing the strings fails for stores whose hours cross midnight, such as 22:00 to 06:00. The store data object should answer "open at this time?" for a time of day and for its own current moment. Hours that run past midnight, "24:00" and missing or malformed hours should each get a clear, documented answer. The serialized fields must stay unchanged.

The class is a flat data holder for store rows in paged queries. The opening hours live in `businessStartTime` and `businessEndTime`. Both are plain `String` fields, and their comment says plainly that there is no parsing and no check that the start comes before the end. Next to them sit `nowTime`, a `Long`, and `nowTimeStr`, a `String`. Their comment says they are filled separately. So the object carries everything needed to decide whether a store is open at the moment it describes, yet it offers no way to decide it. That logic is left to every consumer.

Leaving it to consumers is risky here. The tempting shortcut is a lexicographic comparison of the time strings. It works for 08:00 to 20:00 with zero-padded values. It breaks in two common cases. The first is hours that run past midnight. With start "22:00", end "06:00" and a probe of "23:30", the check `"23:30" >= "22:00" && "23:30" < "06:00"` yields false, although the store is open. The second is unpadded text. "9:00" sorts after "10:00" as a string, so an ordering check goes wrong without any error. An open/closed rule belongs to what a store record means, so it fits on this class better than in each caller.

I want the rule to exist once, on the object, with a precise contract. The core method takes a `LocalTime` and answers for that time of day. A second method takes a `ZoneId` and answers for the moment in `nowTime`. The zone has to be explicit. `nowTime` is an instant, and which wall-clock time it stands for depends on where the store is. Guessing the system default zone would give different answers on different servers. I read `nowTime` as epoch milliseconds. That is probably what a `Long` "now" holds in this codebase, and I say so in the method comment so that the assumption is visible.

Serialization shapes the design. A paged list of these objects is returned straight from a web action, and elsewhere lists are copied into this type with a bean-copy utility. Any new zero-argument `getX` or `isX` method would become a new JSON property, or a property the copier tries to fill. That would change the response shape. Both new public methods therefore take a parameter, `isOpenAt(LocalTime)` and `isOpenAtNowTime(ZoneId)`. Bean introspection only treats parameterless methods as getters, so neither becomes a property. The parsing helper is `private static`, which keeps it out of introspection too. The existing getters and setters stay exactly as they are. Any caller that copies these objects or serializes them sees the same fields as before.

I considered changing the field types to `LocalTime`. The code itself invites that, since its comments keep noting that strings are stored where typed values would be natural. But the fields are part of the serialized shape and of the bean-copy contract with the source objects. Changing them would break both. Parsing on demand leaves the stored text untouched and adds behaviour beside it.

The return type is `Boolean`, not `boolean`, on purpose. Opening hours can be missing or written in a form `LocalTime.parse` rejects. In that case the honest answer is "unknown", not "closed", and I return `null`. A caller that wants a strict yes/no can treat null as it sees fit. Collapsing unknown into false would hide bad data behind a plausible answer. The same applies when the probe time is null, and when `nowTime` or the zone is null in the second method.

The helper trims the text and treats blank text as missing. It accepts whatever `LocalTime.parse` accepts in ISO local-time form, so "08:30" and "08:30:00" both parse. It also recognises "24:00" and "24:00:00", which shop hours often use to mean end of day and which `LocalTime.parse` rejects. Those map to `LocalTime.MAX`. Because the end is exclusive, a store open from 08:00 to 24:00 is then open at 23:59:59 and every earlier moment from 08:00. Any other `DateTimeException` from parsing gives null. `DateTimeParseException` is a subclass of it, so a single catch covers both. Unpadded text such as "9:00" fails ISO parsing and yields null. That is deliberate: unknown, not a wrong ordering.

The comparison itself has three cases. If start equals end, I treat the store as open around the clock. "00:00" to "00:00" is the usual way to write that, and the only other reading, open for zero time, is useless. If start is before end, the window is `[start, end)`: open when the time is not before the start and is before the end. If start is after end, the hours wrap past midnight. The store is open when the time is at or after the start, or before the end. With start "22:00" and end "06:00", a probe of 23:30 gives true, 05:59 gives true, 06:00 gives false and 12:00 gives false. With start "08:00" and end "20:00", 20:00 gives false and 19:59 gives true.

For the current-moment method, `Instant.ofEpochMilli(nowTime).atZone(zone).toLocalTime()` produces the time of day, which goes to `isOpenAt`. Take `nowTime` = 0 with hours 22:00 to 06:00. In `ZoneOffset.UTC` the wall clock is 00:00, so the answer is true. In a zone eight hours ahead the wall clock is 08:00, so the answer is false. Today neither answer is available from the object at all. `nowTimeStr` is not consulted, because its format is not fixed anywhere here, and the comment on `getNowTime` saying it ignores `nowTimeStr` stays true.

Several comments must change so they remain accurate. The class header says every accessor reads or writes its field plainly. That stays true, but the header now also says the opening-hours check parses the two time fields on demand without altering them. The opening-times field comment says there is "no parsing". That becomes false, so it now says the setters still accept any text, and it names the two methods with their parsing rules and midnight handling. The `nowTime`/`nowTimeStr` comment gains a sentence saying `isOpenAtNowTime` reads only `nowTime`, as epoch milliseconds.

The only new imports are from `java.time`: `DateTimeException`, `Instant`, `LocalTime` and `ZoneId`. All of them are standard library, so no dependency changes. `businessState`, `storeStatus` and the other status fields stay out of the rule. Their codes carry no meaning in this class, and mixing them in would be guesswork. A caller that wants "open and operating" can combine the two checks.

Tests should pin down the boundaries. For a daytime window, the start itself is open and the end itself is closed. For a wrapped window, times on both sides of midnight are open and the midday gap is closed. Equal start and end give true for any time. "24:00" as the end keeps 23:59 open. For null, blank, "9:00" and garbage such as "abc" in either field, the answer is null, and a null probe also gives null. The `nowTime` method should be checked with epoch 0 in two zones to show that the zone decides the outcome, and with a null `nowTime` or null zone to confirm the null result.

Finally, a serialization test should confirm that the JSON for an instance still has the same property names, with no `openAt` or similar key. That is the contract the web action relies on. It is the cheapest guard against a future rename to a parameterless form that would quietly add a field.

@@ -3,13 +3,19 @@
  * channel and pricing fields to the state inherited from Pagination. Every accessor plainly reads
  * or writes its field with no validation, conversion or default, so all fields start null. Related
  * fields are never kept in step by this class. Identifiers, coordinates, statuses and times are
- * mostly strings, and callers convert them where they need numbers.
+ * mostly strings, and callers convert them where they need numbers. The one piece of logic is the
+ * opening-hours check, which parses businessStartTime and businessEndTime on demand without
+ * changing the stored text.
  */
 package com.calvatro.cms.model.vo;
 
 import com.calvatro.page.Pagination;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
 
 public class StoreQueryStoreBasicInfoVO extends Pagination {
 
@@ -97,14 +103,17 @@
     private String storeCode;
     private String delivery;
     /**
-     * Opening times are plain strings, with no parsing and no check that the start comes before
-     * the end.
+     * Opening times are plain strings and the setters accept any text. isOpenAt and
+     * isOpenAtNowTime parse them on demand as "HH:mm" or "HH:mm:ss", with "24:00" meaning the end
+     * of the day; an end earlier than the start is read as hours running past midnight rather than
+     * as an error.
      */
     private String businessStartTime;
     private String businessEndTime;
     /**
      * nowTime and nowTimeStr are filled separately; setting one never changes the other, so a
-     * caller that reads both must set both.
+     * caller that reads both must set both. isOpenAtNowTime reads only nowTime, as epoch
+     * milliseconds.
      */
     private Long nowTime;
     private String nowTimeStr;
@@ -433,6 +442,55 @@
     }
 
     /**
+     * Tells whether the store is open at the given time of day according to businessStartTime and
+     * businessEndTime. The start is inclusive and the end exclusive. An end earlier than the start
+     * means the hours run past midnight, so 22:00 to 06:00 covers 23:30 and 05:59 but not 12:00.
+     * Equal start and end are read as open around the clock. Returns null when the given time is
+     * null or when either opening time is missing or cannot be parsed, since the answer is then
+     * unknown. Takes a parameter so that bean tools do not treat it as a property.
+     */
+    public Boolean isOpenAt(LocalTime time) {
+        if (time == null) {
+            return null;
+        }
+        LocalTime start = parseBusinessTime(businessStartTime);
+        LocalTime end = parseBusinessTime(businessEndTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (start.equals(end)) {
+            return Boolean.TRUE;
+        }
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    /**
+     * Parses an opening-time string such as "08:30" or "08:30:00" after trimming it. "24:00" and
+     * "24:00:00" are read as the end of the day. Returns null when the text is null, blank or not
+     * a valid time of day, for instance an unpadded "9:00".
+     */
+    private static LocalTime parseBusinessTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ("24:00".equals(trimmed) || "24:00:00".equals(trimmed)) {
+            return LocalTime.MAX;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the raw Long as set, or null; nowTimeStr is not consulted.
      */
     public Long getNowTime() {
@@ -441,6 +499,20 @@
 
     public void setNowTime(Long nowTime) {
         this.nowTime = nowTime;
+    }
+
+    /**
+     * Tells whether the store is open at the moment held in nowTime, read as epoch milliseconds
+     * and turned into a time of day in the given zone, then judged as isOpenAt does. nowTimeStr is
+     * not consulted. Returns null when nowTime or zone is null, or when the opening hours are
+     * unknown.
+     */
+    public Boolean isOpenAtNowTime(ZoneId zone) {
+        if (nowTime == null || zone == null) {
+            return null;
+        }
+        LocalTime time = Instant.ofEpochMilli(nowTime).atZone(zone).toLocalTime();
+        return isOpenAt(time);
     }
 
     public String getNowTimeStr() {
